The push tests only ever drag to the right, from x 100 to x 130 on row 120. A tool that always pushes right, or ignores which way the finger moved, would still pass. The second visit to manual or legs checks only that the tutorial starts hidden. Nothing shows that the tool still pushes there, or that the help button still replays the clip. The tests read the other tool's flag, but never open that tool to see its clip still show. Cover leftward pushes, a working second visit, and each tool's clip surviving the other's completion.

Today `assertPushed` hardcodes a single gesture. It drags on `R.id.savelay` from (100, 120) to (130, 120), presses ok and hands the result back to Edit. It then checks that what was at x 100 now sits near x 130, that x 130 changed, and that (300, 20) stayed within one level. Every test funnels through this one gesture. Manual, legs and slim are therefore only ever asked to push content rightward along row 120.

That leaves the direction of the push untested. The picture's red channel encodes x, so a 30 px drag on the 320-wide picture moves about 19 reds, as the comment says. Suppose a tool always shifted content right, whatever the finger did. On a leftward drag from 130 to 100, x 100 would then show content from around x 70. That is roughly 38 reds away from `before.getPixel(130, 120)`, far outside the tolerance of 6. A leftward case would catch that tool, but the present suite never makes such a drag.

My approach is to make the gesture a parameter: the start x, the row y and the end x of a horizontal drag. The existing three-argument `assertPushed` stays as it is and delegates with 100, 120, 130. That keeps its meaning for any other test that may call it. Inside, the checks become `before.getPixel(x, y)` near `after.getPixel(toX, y)`, and `before.getPixel(toX, y)` not near `after.getPixel(toX, y)`. Neither check cares which way the finger moved. For the rightward default they reduce to exactly the current assertions.

For the leftward drag from 130 to 100 on row 120, the first check compares `before.getPixel(130, 120)` with `after.getPixel(100, 120)`. The second requires `after.getPixel(100, 120)` to differ from `before.getPixel(100, 120)`. An untouched copy fails the second check. A rightward-only tool fails the first. The far pixel at (300, 20) stays where it is, because every drag I add stays about as far from it as the original one.

I considered making `y` vary freely and asserting the vertical direction too. The file's own framing is a horizontal drag, though, and only red encodes position. A vertical push could not be read back with the same near-checks. So the drag stays horizontal and only the row is a parameter.

The second gap is the second visit in `tutorial`. It opens `Edit_Manual` again and asserts that `tutorial_lay` is gone, then stops. Nothing shows that the tool works on the picture the first push left behind. Nothing shows that how still replays the clip on the second visit, or that a completion there leaves both flags alone.

I extend that second visit. It presses how, expects the tutorial to be visible with the same clip, fires completion and expects it gone. It then checks that `flag` still reads false and `otherFlag` still reads true. Finally it runs a push.

The push on the second visit needs a `before` that matches what the tool starts from. After the first round, Edit shows the pushed picture. The second visit is probably fed that same picture, since Edit hands it on through `Utils.bit`. I take it from `EditJobTest.shown` on `origanal_image` just before the button click. I copy it with `Bitmap.Config.ARGB_8888` so that no later write can alias it.

I also avoid re-dragging the region the first push already moved. The first push bent row 120 around x 100 to 130. A second drag there would compare against a warped neighbourhood, where the 19-reds spacing no longer holds cleanly. So the second visit drags leftward from (250, 200) to (220, 200). The scaled picture is 320 wide and 240 tall, so that row lies inside it. It is about as far from (300, 20) as the original drag, so the one-level far check still makes sense. That rests on view coordinates matching bitmap coordinates, which the existing assertions already assume.

Because the clip check now happens twice, I pull the uri-to-entry-name lookup into a small `clipName` helper that reads the shadow of `R.id.videoView`. The first-visit check keeps `uri` in hand for its existing equality assertion after how. Only the entry-name comparison moves into the helper, so nothing about that check loosens.

The third gap is that the flags' independence is only checked in preferences. `tutorial` asserts that `otherFlag` still reads true, but never opens the other tool to see its clip actually show. A new `ownClip` case covers this. It opens one tool on a fresh picture, fires its completion and finishes it through `assertPushed`, since that ok-and-back path is the one the tests already trust. It then clicks the other button and expects `tutorial_lay` visible with the other clip's name. Run in both orders, manual then legs and legs then manual, it pins that each button reaches its own flag and clip.

Slim gets the leftward case on a fresh picture: 130 to 100 on row 120, opened the same way the existing slim test opens it. It has no tutorial, so this is the only new thing it needs. The existing rightward test stays untouched.

The header comment describes `assertPushed` as drag, ok, back, compare, and `tutorial` as ending with the hidden-tutorial check. I update it to say that drags go both ways, that the second visit replays and pushes, and that each tool's clip still shows after the other's completes. The comments inside `assertPushed` that name 100 and 130 become statements about x and toX, so they stay true for every caller.

@@ -4,8 +4,10 @@
  * each with its own tutorial clip and its own first-visit flag in the BS_CHANGE preferences.
  * tutorial checks that the clip shows on the first visit and clears only its own flag when it
  * completes. It also checks that how replays the clip and that a second visit starts with the
- * tutorial hidden. assertPushed is the shared ending: drag, ok, hand the result back to Edit, then
- * compare pixels at the drag and far from it.
+ * tutorial hidden, still replays on how and still pushes the picture it was left. Completing one
+ * tool's clip must leave the other tool's clip to show on its own first visit. assertPushed is the
+ * shared ending: drag left or right, ok, hand the result back to Edit, then compare pixels at the
+ * drag and far from it.
  */
 package evnonia.bodyshape.bodyeditor;
 
@@ -33,9 +35,17 @@
 
     /** Drags on the picture from (100, 120) to (130, 120), then ok; Edit gets the pushed picture. */
     static void assertPushed(Edit edit, Activity tool, Bitmap before) {
-        // The finger moves 30 px right along row 120, in ten steps, on the layout that holds the
+        assertPushed(edit, tool, before, 100, 120, 130);
+    }
+
+    /**
+     * Drags on the picture along row y from x to toX, then ok; Edit gets the picture pushed the
+     * way the finger went, left or right.
+     */
+    static void assertPushed(Edit edit, Activity tool, Bitmap before, int x, int y, int toX) {
+        // The finger moves along row y from x to toX, in ten steps, on the layout that holds the
         // picture.
-        Jobs.drag(tool.findViewById(R.id.savelay), 100, 120, 130, 120);
+        Jobs.drag(tool.findViewById(R.id.savelay), x, y, toX, y);
         tool.findViewById(R.id.ok).performClick();
         // Read before back, because back destroys the tool; the check below proves the bitmap left
         // in Utils.bit survives that.
@@ -47,12 +57,21 @@
         // before is also 320 wide: Edit replaced Utils.bit with its scaled picture, which is why
         // before.getPixel(300, 20) is valid.
         assertEquals(320, after.getWidth());
-        // Red tells x: what was under the finger at x 100 is now near x 130, about 19 reds off.
-        assertTrue(Jobs.near(before.getPixel(100, 120), after.getPixel(130, 120), 6));
-        // The pixel at x 130 must have changed, so an untouched copy of the picture fails here.
-        assertFalse(Jobs.near(before.getPixel(130, 120), after.getPixel(130, 120), 6));
+        // Red tells x: what was under the finger at x is now near toX, about 19 reds off for a
+        // 30 px drag, so a push the wrong way fails here.
+        assertTrue(Jobs.near(before.getPixel(x, y), after.getPixel(toX, y), 6));
+        // The pixel at toX must have changed, so an untouched copy of the picture fails here.
+        assertFalse(Jobs.near(before.getPixel(toX, y), after.getPixel(toX, y), 6));
         // (300, 20) is far from the drag, so it must stay within one level.
         assertTrue(Jobs.near(before.getPixel(300, 20), after.getPixel(300, 20), 1));
+    }
+
+    /** The raw resource entry name of the clip loaded in the tool's video view. */
+    static String clipName(Activity tool) {
+        String uri = shadowOf((VideoView) tool.findViewById(R.id.videoView)).getVideoURIString();
+        // The video uri ends with the clip's raw resource id, so its entry name tells which clip
+        // is loaded.
+        return tool.getResources().getResourceEntryName(Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1)));
     }
 
     /** The clip plays on the first visit only, until it completes; how replays it, flags untouched. */
@@ -67,9 +86,7 @@
         ShadowVideoView video = shadowOf((VideoView) manual.findViewById(R.id.videoView));
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         String uri = video.getVideoURIString();
-        // The video uri ends with the clip's raw resource id, so its entry name tells which clip
-        // is loaded.
-        assertEquals(clip, manual.getResources().getResourceEntryName(Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1))));
+        assertEquals(clip, clipName(manual));
         assertTrue(prefs.getBoolean(flag, true));
         // No video really plays, so completion is fired by hand; it must hide the tutorial and
         // store false under the flag.
@@ -87,10 +104,25 @@
         assertTrue(prefs.getBoolean(otherFlag, true));
         assertPushed(edit, manual, before);
 
+        // What Edit shows after the first push is the picture the second visit starts from.
+        Bitmap second = EditJobTest.shown((ImageView) edit.findViewById(R.id.origanal_image))
+                .copy(Bitmap.Config.ARGB_8888, false);
         // With its flag now false, the same button opens the tool with the tutorial hidden.
         edit.findViewById(button).performClick();
         manual = Jobs.open(edit, Edit_Manual.class);
         assertEquals(View.GONE, manual.findViewById(R.id.tutorial_lay).getVisibility());
+        // how still replays the clip on the second visit, and completing it again changes no flag.
+        video = shadowOf((VideoView) manual.findViewById(R.id.videoView));
+        manual.findViewById(R.id.how).performClick();
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.tutorial_lay).getVisibility());
+        assertEquals(clip, clipName(manual));
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, manual.findViewById(R.id.tutorial_lay).getVisibility());
+        assertFalse(prefs.getBoolean(flag, true));
+        assertTrue(prefs.getBoolean(otherFlag, true));
+        // The second visit edits the picture the first push left; a leftward drag away from the
+        // first one pushes that part the other way.
+        assertPushed(edit, manual, second, 250, 200, 220);
     }
 
     @Test
@@ -112,4 +144,38 @@
         SlimTrimActivity slim = Jobs.open(edit, SlimTrimActivity.class);
         assertPushed(edit, slim, before);
     }
+
+    @Test
+    public void slimPushesThePictureLeft() {
+        // The same push with the finger moving left: content from x 130 ends near x 100.
+        Edit edit = Jobs.edit(Jobs.picture(200, 150));
+        Bitmap before = Utils.bit;
+        edit.findViewById(R.id.slim).performClick();
+        assertPushed(edit, Jobs.open(edit, SlimTrimActivity.class), before, 130, 120, 100);
+    }
+
+    /** Completing one tool's clip leaves the other tool's clip to show on its own first visit. */
+    static void ownClip(int button, int otherButton, String otherClip) {
+        Edit edit = Jobs.edit(Jobs.picture(200, 150));
+        Bitmap before = Utils.bit;
+        edit.findViewById(button).performClick();
+        Edit_Manual manual = Jobs.open(edit, Edit_Manual.class);
+        shadowOf((VideoView) manual.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertPushed(edit, manual, before);
+
+        edit.findViewById(otherButton).performClick();
+        manual = Jobs.open(edit, Edit_Manual.class);
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.tutorial_lay).getVisibility());
+        assertEquals(otherClip, clipName(manual));
+    }
+
+    @Test
+    public void manualClipLeavesTheLegsClipToShow() {
+        ownClip(R.id.btn_manual, R.id.btn_legs, "legs");
+    }
+
+    @Test
+    public void legsClipLeavesTheManualClipToShow() {
+        ownClip(R.id.btn_legs, R.id.btn_manual, "manual");
+    }
 }
